The colour blend used for the tab text always runs with a fixed gamma of 2.2, buried as a local value inside the method. Nobody can ask for a different curve. A caller cannot get the plain channel-by-channel midpoint that the platform's own ARGB evaluator gives, and cannot tune the fade for a different look. Callers should be able to pass their own gamma when they need one. The existing three-argument call must keep returning exactly what it returns today. Nonsensical gamma values should be refused clearly rather than producing garbage colours.

Today `evaluate(float, int, int)` splits both colours into ARGB channels. It scales alpha to 0..1 and raises each RGB channel to the power `gamma` to get linear values. It interpolates them with `fraction`, raises the result back by `1 / gamma`, and packs the channels again. The gamma comes from a local `double gamma = 2.2;` declared in the middle of the method under a `//gamma值` comment. That makes the curve a hidden, fixed decision. The only way to get a plain linear blend, or a softer or harder curve, is to copy the whole method.

The method is already written in terms of a variable `gamma`. Every `Math.pow` call uses it, on the way in and on the way out. So the natural move is to lift that local into a parameter. I add a four-argument `evaluate(float fraction, int startValue, int endValue, double gamma)` that holds the existing body. The old local declaration goes away, and the three-argument method becomes a one-line delegation that passes a public constant `DEFAULT_GAMMA = 2.2`. The constant gives the 2.2 a name that callers and tests can refer to, and it replaces the Chinese comment that only said "gamma值".

I considered a mutable static field on `App` that callers could set instead. That is global state shared by every caller, such as both tab labels in MainActivity, and it is awkward to test. An explicit argument keeps the method a pure function, which is how the tests already treat it. A boolean flag for "linear or gamma" would cover only the two extremes and would need a second code path. A numeric gamma covers both with the same code, because gamma 1 makes both `Math.pow` calls the identity.

The default path must not move by a single bit. MainActivity calls the three-argument form for both labels, and the tests compare its output directly against `getCurrentTextColor()` and fixed values such as `0xffba0000` and `0x80000000`. `DEFAULT_GAMMA` is the same double literal 2.2 the local held. `1 / gamma` is therefore the same double, and the float/double mix in every expression stays unchanged. The three-argument results stay identical.

Validation matters once gamma is caller-supplied. A gamma of 0 turns every channel into `pow(x, 0) = 1`, and the way back divides by zero. A negative gamma sends black channels to `pow(0, negative) = Infinity`. NaN poisons everything. An infinite gamma collapses every channel below 255 to 0 and then back up to 255 through `pow(0, 0)`. Any of these would round to channel values that have nothing to do with the two colours, since `Math.round` turns NaN into 0. I reject anything that is not `gamma > 0` or that `Double.isInfinite` reports, with an `IllegalArgumentException` that names the value. Writing the test as `!(gamma > 0)` also catches NaN, because every comparison with NaN is false. The three-argument form never reaches the throw, so current callers see no new exception.

For a finite positive gamma and a fraction between 0 and 1, each channel entering `Math.pow` lies in 0..1. The interpolated value stays between the two endpoints, and raising it by `1 / gamma` keeps it in 0..1. So the packed channels stay within 0..255 for any accepted gamma, just as they do now with 2.2. Fractions outside 0..1 stay the caller's responsibility, as the existing comment already says of MainActivity.

Two worked examples show the difference. Take `0xff000000` to `0xffff0000` at fraction 0.5. With the default, red becomes `pow(0.5, 1/2.2) * 255 ≈ 186`, which is `0xba`, so the result is `0xffba0000` as today. With gamma 1, red becomes `0.5 * 255 = 127.5f`, and `Math.round` gives 128, so the result is `0xff800000`. That is the ordinary sRGB midpoint. The alpha example `0x00000000` to `0xff000000` at 0.5 gives `0x80000000` under any gamma, because alpha is never raised to a power.

The comments need to follow. The class header says only that a static colour blend exists; it should mention that the gamma is optional. The inline comment says RGB are "raised to the power 2.2"; it becomes "the power gamma, 2.2 by default". The comment on the way back explains "the power 1/2.2" with the 186-versus-128 example. It should talk about `1/gamma` and note that gamma 1 gives the plain 128. The javadoc for the new overload documents the parameter and the exception, and the old javadoc points at `DEFAULT_GAMMA`.

A test should pin down several things. The three-argument and four-argument forms agree when given `DEFAULT_GAMMA`. Gamma 1 at 0.5 between `0xff000000` and `0xffff0000` yields `0xff800000`. Fractions 0 and 1 return the endpoints for a non-default gamma too. Gamma values of 0, -1, `Double.NaN` and `Double.POSITIVE_INFINITY` all throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide startup, which turns on crash reporting, and a static colour blend that
  * MainActivity uses to fade tab text between two ARGB colours while the pager is dragged.
+ * The blend runs with a gamma of 2.2 unless the caller passes its own gamma.
  */
 package com.lansalin.progress;
 
@@ -9,6 +10,11 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class App extends Application {
+    /**
+     * 默认 gamma 值，三参数的 evaluate 使用它
+     */
+    public static final double DEFAULT_GAMMA = 2.2;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -16,9 +22,23 @@
     }
 
     /**
-     * 计算过渡色
+     * 计算过渡色，使用默认 gamma 值 {@link #DEFAULT_GAMMA}
      */
     public static int evaluate(float fraction, int startValue, int endValue) {
+        return evaluate(fraction, startValue, endValue, DEFAULT_GAMMA);
+    }
+
+    /**
+     * 计算过渡色
+     *
+     * @param gamma the curve RGB channels are blended on; 1 gives a plain per-channel blend
+     * @throws IllegalArgumentException if gamma is not a positive finite number
+     */
+    public static int evaluate(float fraction, int startValue, int endValue, double gamma) {
+        if (!(gamma > 0) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be a positive finite number: " + gamma);
+        }
+
         // Each channel comes out as 0..255 by shifting its byte down and masking; the mask also
         // drops sign bits, since an alpha of 0xff makes the int negative.
         int startA = (startValue >> 24) & 0xff;
@@ -31,13 +51,10 @@
         int endG = (endValue >> 8) & 0xff;
         int endB = endValue & 0xff;
 
-        //gamma值
-        double gamma = 2.2;
-
         //光学值转电子值
         float startAFloat = ((float) startA / 255.0f);
-        // RGB are raised to the power 2.2 so the blend runs on linear values, while alpha is only
-        // scaled to 0..1.
+        // RGB are raised to the power gamma (2.2 by default) so the blend runs on linear values,
+        // while alpha is only scaled to 0..1.
         float startRFloat = (float) Math.pow((float) startR / 255.0f, gamma);
         float startGFloat = (float) Math.pow((float) startG / 255.0f, gamma);
         float startBFloat = (float) Math.pow((float) startB / 255.0f, gamma);
@@ -57,8 +74,9 @@
 
         //电子值转光学值
         float aFloat = currentAFloat;
-        // The power 1/2.2 undoes the earlier step: blending red 0 and 255 at fraction 0.5 gives
-        // 0.5, then 0.5^(1/2.2)*255 ≈ 186 instead of the plain midpoint 128.
+        // The power 1/gamma undoes the earlier step: with the default 2.2, blending red 0 and 255
+        // at fraction 0.5 gives 0.5, then 0.5^(1/2.2)*255 ≈ 186 instead of the plain midpoint 128;
+        // with gamma 1 both steps are the identity and the result is that plain 128.
         float rFloat = (float) Math.pow(currentRFloat, 1 / gamma) * 255.0f;
         float gFloat = (float) Math.pow(currentGFloat, 1 / gamma) * 255.0f;
         float bFloat = (float) Math.pow(currentBFloat, 1 / gamma) * 255.0f;
